The milestone task panel can silently lose the milestone a task was saved with. The name list is fetched only on the first update. If that fetch fails or returns nothing, the list stays empty until the panel is rebuilt. When the panel is refreshed, the combo selection can also write a different name back into the task, for example when the stored milestone is not in the list. The panel should try again to load names while it has none. Only a user's pick should change the stored milestone. A name the list lacks should be kept rather than replaced.

Today `update` fetches the milestone names only when `iMSNamesList` is null. Its own comment admits the weakness: after a failed fetch, `getMilestoneDefinitions` hands back an empty array, and that array is non-null. From then on the panel never asks the proxy again, so one transient failure leaves the combo box empty for the life of the panel.

The second problem is how the selection is synced. `update` reads "MSName" and calls `iMSNames.setSelectedIndex(0)` or `iMSNames.setSelectedName(...)` on the combo box. The only path from the combo box to the model is `MSNamesActionListener`. `SD_TComboBox` is probably a `JComboBox` underneath, so these programmatic selection changes most likely fire that listener, and the listener then calls `iModel.setOption("MSName", ...)`. The panel therefore writes to the model while it is only supposed to be reading from it.

Suppose the stored name is "Beta" and the list holds "Alpha" and "Gamma". `setSelectedName("Beta")` cannot find a match. If the combo box then fires with no selection, the listener sees `getSelectedName()` return null and falls back to the first entry. It stores "Alpha" and shows it. The task has quietly switched milestones without anyone choosing one. If the list is empty instead, the same fallback casts `getElementAt(0)` of an empty model and calls `getName` on it. That cannot succeed, and most likely fails with a NullPointerException.

I want three things. First, while the list is empty, every `update` fetches again. Second, syncing from the model never feeds back into the model through the listener. Third, a stored name that is not in the list stays stored, and the combo box shows no selection rather than a misleading entry. All three serve one purpose: the panel must not change the task's milestone unless the user picks one.

For the reload, I move the fetch into its own private method. It returns at once if `iMSNamesList` already holds entries. Otherwise it calls `getMilestoneDefinitions` again. If an earlier attempt already left an empty array and the new result is also empty, it leaves everything as it is. Otherwise it stores the result and passes it to `setDefinitions`. On the very first call the array is always stored, even when empty, which matches today's first-call behaviour.

The cost is one proxy call per `update` while the list is empty. That seems acceptable, because an empty list is exactly the state that needs repair. Once names arrive, the guard stops further fetches, as the null check does today.

I considered simply resetting `iMSNamesList` to null when the fetch comes back empty, which the existing null check seems to invite. That would call `setDefinitions` with an empty array on every update and would still not address the write-back. A separate loader with an explicit length check reads more clearly.

To stop the write-back, I add a boolean field, `iSyncing`. It is raised around `setDefinitions` and around the whole selection sync, each time inside try/finally so that an exception cannot leave it stuck on. The listener returns early while it is set.

Another option was to remove and re-add the listener around programmatic changes. That is more fragile and touches the combo box's listener list, whereas a flag leaves the listener registered the whole time. Comparing the old and new names inside the listener would not work either, because a differing name does not tell a user's pick from a programmatic change.

Once programmatic changes are silent, the null-name case has to be handled explicitly. Previously `setSelectedIndex(0)` relied on the listener to store the first entry. Now the sync selects index 0 and itself calls `iModel.setOption("MSName", ...)` with the first entry's name. For a stored null and the list "Alpha", "Gamma", both the old and the new code end with "Alpha" selected and stored. The new code just no longer depends on whether the combo box fires for that call.

For a String name, the sync checks membership against `iMSNamesList` by comparing `getName()` of each wrapper. If the name is present, it calls `setSelectedName` as before. If not, it calls `setSelectedIndex(-1)` to clear the visible selection and leaves the option alone. With "Beta" against "Alpha", "Gamma", the new code shows an empty selection and the model still holds "Beta". If the list was empty instead, "Beta" gets selected once a later fetch brings a list that contains it. A value that is neither null nor a String still leaves the selection untouched, as the old comment said.

In the listener, I factor the first-entry lookup into a small helper that returns null when the combo model has no entries. The listener then returns without writing when there is nothing to fall back on, so an empty list can no longer crash it. When entries exist, the fallback keeps today's behaviour of storing the first name and showing it. That path should now only be reached from user interaction.

The class header comment describes the fetch as happening "on the first update call" and says picking an entry writes back. It has to state the retry and the kept-name rule. The old comment inside `update` about loading only once becomes false and goes, and the constructor's "update fills it" comment gains the retry. No public signature changes, and `update` still updates the check boxes after loading and before syncing the combo box.

A test should cover these cases. A proxy that first fails and then returns names must fill the combo box on the second `update`. A stored name absent from the list must still be in the model after `update`, with no selection shown. A null stored name must become the first entry. An action event fired on an empty list must neither throw nor change the option.

@@ -1,9 +1,11 @@
 /*
  * Builds an options panel for a milestone task, with a combo box of milestone names and "Create"
  * and "Confirm" check boxes, all bound to one MS_TTaskModel. The name list is fetched from the
- * model's milestone proxy on the first update call. Each update then syncs the check boxes and the
- * combo selection from the model's "MSName" option. Picking an entry writes its name back to that
- * option.
+ * model's milestone proxy on the first update call, and fetched again on later update calls for as
+ * long as it is still empty. Each update then syncs the check boxes and the combo selection from
+ * the model's "MSName" option without writing back, except that a missing name is set to the first
+ * entry. A stored name that is not in the list stays in the model and leaves the combo box without
+ * a selection. Only a user's pick writes its name back to that option.
  */
 package com.ralletor.bg.core.server.elm.ms.task.panel;
 
@@ -45,6 +47,8 @@
   private MS_TNameWrapper[]     iMSNamesList;
   private TGC_TCheckBox         iCBConfirm;
   private TGC_TCheckBox         iCBCreate;
+  /** True while the panel sets the combo box itself, so the listener does not write to the model. */
+  private boolean               iSyncing;
 
   public MS_TTaskPanel()
   {
@@ -58,7 +62,7 @@
     iCBCreate.setBorder(null);
     iCBCreate.setSelected(true);
     
-    // Starts empty; update fills it with definitions.
+    // Starts empty; update fills it with definitions, retrying while the fetch yields nothing.
     iMSNames = new SD_TComboBox(new MS_TNameWrapper[]{});
     iMSNames.addActionListener(new MSNamesActionListener());
 
@@ -89,29 +93,74 @@
 
   public void update()
   {
-    // Loads the list only once, because even the empty array returned after a failed fetch is
-    // non-null.
-    if (iMSNamesList==null)
-    {
-      iMSNamesList = getMilestoneDefinitions( iModel.GetProxyProvider().getMilestoneProxy() );
-      iMSNames.setDefinitions(iMSNamesList);
-    }
+    loadMilestoneDefinitions();
     
     iCBConfirm.update();
     iCBCreate.update();
     
-    // With no stored name, the first entry is selected if one exists; non-String values leave the
-    // selection unchanged.
-    Object msName = iModel.getOption("MSName");
-    if (msName==null)
-    {
-      if (iMSNames.getModel().getSize() > 0)
-        iMSNames.setSelectedIndex(0);
-    }
-    else
-    if (msName instanceof String)
-    {
-      iMSNames.setSelectedName((String) msName);
+    syncSelection();
+  }
+
+  /**
+   * Fetches the name list on the first call and again on every later call while the list is still
+   * empty, so a failed or empty fetch does not leave the panel without names for good.
+   */
+  private void loadMilestoneDefinitions()
+  {
+    if (iMSNamesList!=null && iMSNamesList.length>0)
+      return;
+
+    MS_TNameWrapper[] list = getMilestoneDefinitions( iModel.GetProxyProvider().getMilestoneProxy() );
+    if (iMSNamesList!=null && list.length==0)
+      return; // still nothing to show; the combo box keeps its empty list
+
+    iMSNamesList = list;
+    iSyncing = true;
+    try
+    {
+      iMSNames.setDefinitions(iMSNamesList);
+    }
+    finally
+    {
+      iSyncing = false;
+    }
+  }
+
+  /**
+   * Sets the combo box from the model's "MSName" option. The listener stays silent meanwhile, so
+   * only a missing name is written, and then explicitly.
+   */
+  private void syncSelection()
+  {
+    iSyncing = true;
+    try
+    {
+      // With no stored name, the first entry is selected and stored if one exists; non-String
+      // values leave the selection unchanged.
+      Object msName = iModel.getOption("MSName");
+      if (msName==null)
+      {
+        String first = getFirstName();
+        if (first!=null)
+        {
+          iMSNames.setSelectedIndex(0);
+          iModel.setOption("MSName", first);
+        }
+      }
+      else
+      if (msName instanceof String)
+      {
+        // A name missing from the list is kept in the model; the combo box then shows no
+        // selection instead of an entry the task does not use.
+        if (containsName((String) msName))
+          iMSNames.setSelectedName((String) msName);
+        else
+          iMSNames.setSelectedIndex(-1);
+      }
+    }
+    finally
+    {
+      iSyncing = false;
     }
   }
   
@@ -136,12 +185,32 @@
     return result;
   }
 
+  private boolean containsName(String name)
+  {
+    if (iMSNamesList==null)
+      return false;
+    for (MS_TNameWrapper w : iMSNamesList)
+    {
+      if (w!=null && name.equals(w.getName()))
+        return true;
+    }
+    return false;
+  }
+
+  /** Returns the name of the first combo entry, or null if the combo box has none. */
+  private String getFirstName()
+  {
+    if (iMSNames.getModel().getSize() == 0)
+      return null;
+    return ((MS_TNameWrapper) iMSNames.getModel().getElementAt(0)).getName();
+  }
+
   private class MSNamesActionListener implements ActionListener
   {
     @Override
     public void actionPerformed( ActionEvent e )
     {
-      if ( iModel==null )
+      if ( iModel==null || iSyncing )
         return;
       
       String msName = iMSNames.getSelectedName();
@@ -149,8 +218,10 @@
       if ( msName==null )
       {
         // With nothing selected, the first entry is used and shown, so the model still receives a
-        // name.
-        msName = ((MS_TNameWrapper) iMSNames.getModel().getElementAt(0)).getName(); // first in the list
+        // name. An empty list leaves the stored name alone.
+        msName = getFirstName(); // first in the list
+        if ( msName==null )
+          return;
         iMSNames.setSelectedName(msName); // update GUI
       }
 
